The repayment test checks the balance of whichever loan the server happens to store first, not the loan that was repaid. It should verify the outstanding balance of LN1 itself, and fail clearly if that loan is missing, so a payment booked to the wrong loan cannot pass.

After the payment succeeds, the test takes the member's stored "loans" list, picks element 0 and expects its outstanding minor units to be 24486580 − 500000. Nothing there ties that element to LN1, the loan this test is about. The comment even speaks of the first stored loan, so the check rests on list order, which is a property of the seeded data and not of repaying a loan.

That goes wrong in two directions. Suppose LN1 is stored second and correctly falls to 23986580, while the first loan stands at 1000000: the present lines read 1000000 and fail, although the payment is right. Suppose instead the first record is another loan that starts at 24486580 and the 500000 is wrongly booked to it: the present lines read 23986580 and pass, although LN1 is untouched. Selecting by id, the first case reads 23986580 and passes, and the second reads LN1's unchanged balance and fails unless that happens to equal the expected figure.

I want the lookup in a small private method that takes the loan id, walks the stored loans and returns the outstanding minor units of the match. Merely asserting that element 0 has the id LN1 would be shorter, but it would keep the dependence on order and break as soon as the seed data is rearranged. The unchecked cast moves into the method with the lookup, so the suppression belongs there and the test method no longer needs it.

If no record matches, returning zero or null would only give a confusing mismatch, so the method throws an AssertionError naming the id. The lookup relies on stored loans carrying their identifier under "id"; that is probably so, since they already use plain field names such as "outstanding", but it has to be checked against the store. The expected figure stays 24486580 − 500000, and the checks on the payment status and the sent amount keep their place before it.

@@ -47,7 +47,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void repayFromSavingsChecksAmountThenPays() {
         SavedState args = new SavedState();
         // The loan id goes in under the saved-state key "id", the way a navigation argument would
@@ -80,9 +79,22 @@
         assertEquals(PaymentStatus.ACSC, model.getStateFlow().getValue().sent.status);
         // Amounts are held in minor units: KES 5,000 is 5000 × 100 = 500000.
         assertEquals(500000L, model.getStateFlow().getValue().sentAmount.minorUnits);
-        Map<String, Object> loan = ((List<Map<String, Object>>) member.server.store.member("M1001").get("loans")).get(0);
-        // The first stored loan must have dropped by exactly the repaid minor units: 24486580 −
+        // The repaid loan itself must have dropped by exactly the repaid minor units: 24486580 −
         // 500000 = 23986580.
-        assertEquals(24486580L - 500000L, ((Number) ((Map<?, ?>) loan.get("outstanding")).get("minorUnits")).longValue());
+        assertEquals(24486580L - 500000L, storedOutstanding("LN1"));
+    }
+
+    /**
+     * Outstanding balance, in minor units, of the member's stored loan with the given id. The loan
+     * is found by id, so the order in which the server stores the loans does not matter.
+     */
+    @SuppressWarnings("unchecked")
+    private long storedOutstanding(String loanId) {
+        for (Map<String, Object> loan : (List<Map<String, Object>>) member.server.store.member("M1001").get("loans")) {
+            if (loanId.equals(loan.get("id"))) {
+                return ((Number) ((Map<?, ?>) loan.get("outstanding")).get("minorUnits")).longValue();
+            }
+        }
+        throw new AssertionError("No stored loan with id " + loanId);
     }
 }
